Simplify how the product paging source produces a page. Loading one page is spread over a request, a separate conversion to a page and two nearly identical error-mapping steps, each handed the same executor, with intermediate futures in between. That is a lot to read for "fetch a list, return a page or an error", and it is easy to break when the paging or error rules change. Make it a single, readable unit of background work. Page keys, the failures that become error results and the failures that leave the future failed must all stay as they are.

loadFuture does one simple thing in four stages. It submits a Callable that only calls model.getProductList, passes the resulting future through Futures.transform with an anonymous Function that builds a LoadResult.Page, then wraps that in Futures.catching for HttpException and wraps the result again in Futures.catching for IOException. Every stage receives executorService, and two local futures, pageListenableFuture and loadResultListenableFuture, exist only to feed the next stage.

None of these stages needs to be asynchronous with respect to the one before it. The product request blocks a pool thread, and building a page from a list is a couple of comparisons and an object. Mapping an exception to LoadResult.Error is just a constructor call. The composition would earn its place if getProductList returned a future, but it returns a plain list inside a Callable, so the chain is ceremony around sequential code. The two catching calls also differ only in the exception class and the input future, which is plain duplication.

So I want one task on the pool that does the whole job: ask for the products, return a page, or return an error for the two recognised exception types. I put it in a private method, loadPage, that takes the page number and returns a LoadResult, and loadFuture submits a call to it. The submitted future already has the type loadFuture must return, so nothing has to be wrapped afterwards. The other route would be a small helper around Futures.catching taking the exception class. That removes the repeated call but keeps the intermediate futures and the separate conversion step, which are the larger part of the noise.

The shape of the catch needs some care. The obvious form is a multi-catch of HttpException and IOException, but Java rejects a catch clause for a checked exception that the try body cannot throw. Today the request sits in a call method declared with throws Exception, which tells me nothing about what getProductList itself declares. I therefore catch Exception, test for the two types, and rethrow everything else unchanged. That compiles whichever way the method is declared, and it states the rule in one condition.

Take a successful load first. With page number 3 and a list of four products, the present Function yields a page with previous key 2 and next key 4. In loadPage the same expressions run on pageNumber, so the keys are again 2 and 4. With page number 1 and an empty list, both versions give null for both keys, because the first comparison drops the previous key and the empty list drops the next one.

Now the failures. If getProductList throws an IOException for page 2, the submitted future fails today, the transform passes the failure on, the HttpException step does not match, and the IOException step turns it into a LoadResult.Error carrying that exception. With the new code the catch block returns a LoadResult.Error carrying the same exception directly. If it throws an IllegalStateException instead, neither catching step matches today and the returned future fails with it; in loadPage neither type test matches, the exception is rethrown from the task, and the future fails with it just the same.

A null list is worth checking because the conversion moves inside the try block. Today products.isEmpty() throws a NullPointerException inside the Function and the returned future fails. In loadPage the same call throws the same exception, the catch block sees that it is neither of the two types, and it is rethrown, so the outcome does not shift. An Error such as OutOfMemoryError is not caught by the Exception clause at all, and it matched neither of the old steps either.

For callers the surface is unchanged. SectionRightProductViewModel creates the source with a context and itself, and the signature of loadFuture stays put. The one difference in execution is that a load occupies the pool once instead of going back to it for each follow-up step, which should not be observable in the result. Function, Futures and Callable lose their last use with the chain, so their imports go, while List stays for the local variable. The opening comment describes the transform-then-map sequence and has to describe the single task instead.

A test should pin the behaviour rather than the structure, using a model whose getProductList is under the test's control. I would cover page 3 with items, page 1 with an empty list, an HttpException and an IOException each giving an error result that holds the original throwable, and an unrelated runtime exception leaving the future failed. The last case matters most, since a broad catch that forgets to rethrow would quietly turn every bug into an error page.

@@ -1,9 +1,9 @@
 /*
  * Loads product pages for the paging library by running the ViewModel's blocking product request
  * on a background pool and turning the returned list into a page with neighbouring keys.
- * loadFuture submits getProductList to the executor and transforms the list into LoadResult.Page.
- * It then maps HttpException and IOException failures to LoadResult.Error, all on the same
- * executor.
+ * loadFuture submits a single task to the executor. That task, loadPage, calls getProductList and
+ * returns a LoadResult.Page, or a LoadResult.Error when the request fails with HttpException or
+ * IOException.
  */
 package com.yh.mall.activity.mall;
 
@@ -12,8 +12,6 @@
 import androidx.paging.ListenableFuturePagingSource;
 
 import com.alipay.android.phone.mrpc.core.HttpException;
-import com.google.common.base.Function;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -21,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 public class RightProductPagingSource extends ListenableFuturePagingSource<Integer, Product> {
@@ -48,32 +45,27 @@
       nextPageNumber = 1;
     }
     final Integer finalNextPageNumber = nextPageNumber;
-    ListenableFuture<LoadResult<Integer, Product>> pageListenableFuture = Futures.transform(
-        executorService.submit(
-            new Callable<List<Product>>() {
-              @Override
-              public List<Product> call() throws Exception {
-                  return model.getProductList(finalNextPageNumber);
-              }
-            }),
-        new Function<List<Product>, LoadResult<Integer, Product>>() {
-          @Override
-          public LoadResult<Integer, Product> apply(List<Product> products) {
-            // Example: page 3 returning 4 items gives prev key 2 and next key 4. Page 1 has no
-            // prev key, and an empty list has no next key, which stops further appends.
-            return new LoadResult.Page<>(products,
-                finalNextPageNumber == 1 ? null : finalNextPageNumber-1,
-                products.isEmpty() ? null : finalNextPageNumber + 1);
+    return executorService.submit(() -> loadPage(finalNextPageNumber));
+  }
 
-          }
-        },
-        executorService);
-    // Only HttpException and IOException become error pages; any other failure leaves the returned
-    // future failed.
-    ListenableFuture<LoadResult<Integer, Product>> loadResultListenableFuture =
-        Futures.catching(pageListenableFuture, HttpException.class, LoadResult.Error::new,
-            executorService);
-    return Futures.catching(loadResultListenableFuture, IOException.class, LoadResult.Error::new,
-        executorService);
+  /**
+   * Requests one page and builds its result; blocks, so it must run on the executor.
+   */
+  private LoadResult<Integer, Product> loadPage(Integer pageNumber) throws Exception {
+    try {
+      List<Product> products = model.getProductList(pageNumber);
+      // Example: page 3 returning 4 items gives prev key 2 and next key 4. Page 1 has no
+      // prev key, and an empty list has no next key, which stops further appends.
+      return new LoadResult.Page<>(products,
+          pageNumber == 1 ? null : pageNumber - 1,
+          products.isEmpty() ? null : pageNumber + 1);
+    } catch (Exception e) {
+      // Only HttpException and IOException become error pages; any other failure leaves the
+      // future returned by loadFuture failed.
+      if (e instanceof HttpException || e instanceof IOException) {
+        return new LoadResult.Error<>(e);
+      }
+      throw e;
+    }
   }
 }
